The fund-yields request builds its comma-separated id list inline, by concatenating strings on every item of the loop. The id-building is mixed into the request code and makes a new string per item. The id list should be built in one self-contained place and sent with exactly the same value as today.

Today requestFundYields walks `items`. For each FundBriefInfo or FinancialQueryInfo it appends the item's fund id and a comma to a local String with `+=`. It then puts the result under "fundIds" and posts to "services/fund/query_fund_yields". The loop is most of the logic in the method, yet it sits in the middle of the request code. Each `+=` also copies the whole string built so far. A favourites list is small, but the pattern is still wasteful and hard to read next to the request setup.

I will move the id-building into a private helper that fills a StringBuilder and returns its string. requestFundYields then only assembles params and posts. I keep the two separate instanceof checks rather than folding them into else-if or a single id lookup. The existing comment states they are deliberately independent, and if one bean type extended the other, merging them would change how many times an id appears. Keeping the checks as they are keeps the output identical in every case. StringBuilder.append has overloads for every type getFundId might return, and it renders null as "null" just as concatenation does, so the text stays the same.

The output must not change. With two FundBriefInfo items whose ids are 001 and 002, the current code sends "001,002,", trailing comma included. The helper appends "001" and ',' and then "002" and ',', giving the same "001,002,". An empty list sends "" under both versions, and an item of neither type still adds nothing. A test should pin these three cases, the trailing comma included, because the server probably parses this exact format.

Nothing outside the class changes. The helper is private, and applyData still calls requestFundYields after super.applyData(), so it reads the freshly applied items. The comments describing the comma format and the separate checks move with the loop into the helper, so they stay true. FundCollectYieldsCallback still receives `this` as before.

@@ -71,19 +71,8 @@
 	 * 获取七日年化收益率/万份基金单位收益
 	 */
 	private void requestFundYields() {
-		// Every id is followed by a comma, so ids 001 and 002 give "001,002," with the trailing
-		// comma kept, and an empty list sends "".
-		String fundIds = "";
-		for (Object object : items) {
-			if (object instanceof FundBriefInfo)
-				fundIds += ((FundBriefInfo) object).getFundId() + ",";
-			// These are two separate checks rather than else-if; an item of neither type adds
-			// nothing.
-			if (object instanceof FinancialQueryInfo)
-				fundIds += ((FinancialQueryInfo) object).getFundId() + ",";
-		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("fundIds", fundIds);
+		params.put("fundIds", collectFundIds());
 		ApiClient.httpPostLog(getActivity(), "services/fund/query_fund_yields",
 				params, false, new FundCollectYieldsCallback(this));
 	}
@@ -94,4 +83,19 @@
 		// Clears the cached fund data after the base class has handled the finished load.
 		UserCacheDataSource.clearAllFundsCache(getActivity());
 	}
+
+	private String collectFundIds() {
+		// Every id is followed by a comma, so ids 001 and 002 give "001,002," with the trailing
+		// comma kept, and an empty list gives "".
+		StringBuilder fundIds = new StringBuilder();
+		for (Object object : items) {
+			if (object instanceof FundBriefInfo)
+				fundIds.append(((FundBriefInfo) object).getFundId()).append(',');
+			// These are two separate checks rather than else-if; an item of neither type adds
+			// nothing.
+			if (object instanceof FinancialQueryInfo)
+				fundIds.append(((FinancialQueryInfo) object).getFundId()).append(',');
+		}
+		return fundIds.toString();
+	}
 }
